The level card that appears before each level waits indefinitely for a touch before it opens the map. If the player sets the device down or does not realise a tap is needed, the game sits on the card. We want an optional auto-continue: the card moves on to the map by itself after a configurable delay, counted only while the card is actually on screen. Time spent with the game paused should not count. The default must stay as it is today, so nothing changes unless the option is turned on. A touch must still dismiss the card immediately.

Today the card ends in only one way. `markFinished` sets the static `finished` flag and returns true so the touch is consumed. On a later frame `returnToMap` sees that flag and bumps `modeCounter` or `stageNumber`. It then sleeps 200 ms, stops the music, sets `gameState` to 1 and clears `finished`. From what I know of the program, `markFinished` is reached only through `GameView`'s touch handling. Without a touch, `finished` never becomes true, and the card is drawn frame after frame with no end.

The cleanest place to start the automatic path is `draw`. It runs only while this card is the active scene. If it sets the finished state itself, the existing hand-off through `returnToMap` does the rest unchanged: counter advance, music stop, map switch and flag reset. I considered putting the time check in `returnToMap`, because it already runs every frame. But it is static. From here I cannot tell whether the loop calls it only in state 7 or in every state. A timer read there could fire while the map or another scene is showing. Tying the check to `draw` avoids that question.

The option itself is a public static `autoContinueMillis`, defaulting to 0, which means off. That mirrors how `finished` and `exitRequested` are exposed as statics. A small static setter goes with it and clamps negative values to 0, so callers do not have to guard against nonsense. The field is static on purpose. The card is rebuilt for every level in `IntroScene`, so the setting has to outlive the instances. Whatever code owns the settings can set it once.

The delay has to start at the first draw, not in the constructor. The constructor calls `prepareMap`, which loads common assets and builds the whole map sprite into `GameView.mapScene`. That can take a noticeable moment. If the clock started there, a short delay could be partly or wholly used up before the card is ever visible. So the instance keeps `shownAt`, which stays 0 until the first frame, and the first call only records the time.

For the clock I want `SystemClock.uptimeMillis`, not `System.currentTimeMillis`. Wall-clock time can jump backwards or forwards when the user or the network changes the clock. A backwards jump could make the card wait far longer than asked, and a forward jump could end it instantly. Uptime is monotonic. It belongs to the Android platform the file already builds on, so it only needs an import of `android.os.SystemClock`.

Pauses are the main edge case. When the activity goes to the background, the game loop probably stops drawing. Measured naively, the whole time away would count against the delay, and the card would vanish the moment the player returns. I keep `lastDrawAt` as well. If the gap between two draws exceeds one second, I treat it as a pause and move `shownAt` forward by that gap. Normal frame spacing is tens of milliseconds, far under that limit, so ordinary frames are never mistaken for pauses. A long stall in rendering would be treated like a pause, and that errs on the side of showing the card longer, which is harmless.

Take a worked example with `autoContinueMillis` at 3000. The first draw happens at uptime 10000, so `shownAt` becomes 10000 and nothing finishes. Frames follow roughly every 30 ms. The first draw at or after 13000 sees `now - shownAt >= 3000` and calls `markFinished`. On the following frame `returnToMap` takes over exactly as it does after a touch.

Now say the game is paused right after a draw at 11000 and the next draw comes at 20000. The 9000 ms gap exceeds the threshold, so `shownAt` moves to 19000. The card then finishes at 22000, after about 3000 ms of visible time in total. Under the present lines, both scenarios keep the card up forever until someone touches the screen.

With the default of 0, the new lines still record `shownAt` on the first frame and `lastDrawAt` on each frame, but the `autoContinueMillis > 0` test never passes. Nothing else about the card changes: drawing, the touch path and `returnToMap` all behave exactly as before. The check also skips when `finished` is already true. A touch that lands just before the timeout therefore does not mark the card twice, and the automatic path never races the touch path. `markFinished` nulls `matrix` after this frame's drawing is done. That is safe because `draw` already recreates the matrix when it is null.

Some things stay untouched on purpose. I leave the 200 ms sleep in `returnToMap` as it is. It is the same whichever way the card is finished, and changing it is a separate concern. `exitRequested` also stays out of this. Its meaning is not defined here, and the auto-continue logic does not need it. `markFinished` keeps its signature and return value, because `GameView`'s touch handler returns its result directly. Only its comment changes to say that `draw` can now call it too. The header comment of the class also gets a sentence about the new path, since it currently says only a touch ends the card.

For tests, the static setter is the easy part to pin down. The default must be 0. A positive value must be stored as given, and a negative value must come back as 0. Because the option is static, a test that changes it must reset it afterwards, the same way `RulesTest` already resets `finished`. Otherwise later tests that build a `LevelScene` would inherit the setting.

The timing path runs inside `draw`, which needs a `Canvas`, so it is better covered by an instrumented test. That test would set a short delay, draw the card across it and assert that `finished` flips. It should also assert that a long gap between draws pushes the finish back, and that with the delay at 0 the flag never changes however long the card is drawn.

@@ -3,7 +3,8 @@
  * builds the level map into GameView.mapScene and reads its time limit, and draw shows the gate, a
  * centred dynamite icon and that number. A touch calls markFinished; GameView's loop calls
  * returnToMap every frame, which then advances the level counter, stops the music and switches to
- * the map state 1.
+ * the map state 1. When autoContinueMillis is above zero, draw also calls markFinished once the
+ * card has been on screen that long, so the map opens without a touch.
  */
 package com.rennolor.game;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.dvcd.billing.AdHelper;
 
@@ -22,11 +24,28 @@
 	private boolean needsData;
 	private Matrix matrix;
 	/**
+	 * Uptime of the first draw of this card, or 0 before it; the auto-continue delay counts from
+	 * here so the asset loading in the constructor does not eat into it.
+	 */
+	private long shownAt;
+	/** Uptime of the previous draw, used to leave pauses out of the shown time. */
+	private long lastDrawAt;
+	/**
+	 * Gaps between two draws longer than this are taken as the game being paused and do not
+	 * count towards the auto-continue delay.
+	 */
+	private static final long PAUSE_GAP_MILLIS = 1000L;
+	/**
 	 * Static so GameView.saveProgress can see a finished card; returnToMap clears it once the
 	 * switch is done.
 	 */
 	public static boolean finished = false;
 	public static boolean exitRequested = false;
+	/**
+	 * How long the card stays up before it finishes on its own, in milliseconds; 0 (the default)
+	 * keeps the card waiting for a touch.
+	 */
+	public static long autoContinueMillis = 0L;
 
 	public LevelScene(int screenWidth, int screenHeight) {
 		needsMap = true;
@@ -95,6 +114,14 @@
 			
 			finished = false;
 		}
+	}
+
+	/**
+	 * Sets how long a level card stays up before it continues to the map by itself. Negative
+	 * values are treated as 0, which turns the automatic continue off.
+	 */
+	public static void setAutoContinue(long millis) {
+		autoContinueMillis = millis < 0L ? 0L : millis;
 	}
 
 	public static void playStartMusic() {
@@ -182,10 +209,35 @@
 		GameAssets.drawNumberAlt(levelData, 33 * width / 60
 				/ ScreenScale.scaleX, 26 * height / 40 / ScreenScale.scaleY,
 				canvas, paint);
-	}
-
-	/**
-	 * Returns true so onTouchEvent consumes the touch; draw rebuilds the matrix if it runs again.
+		updateAutoContinue();
+	}
+
+	private void updateAutoContinue() {
+		long now = SystemClock.uptimeMillis();
+
+		if (shownAt == 0L) {
+			shownAt = now;
+			lastDrawAt = now;
+			return;
+		}
+
+		long gap = now - lastDrawAt;
+		if (gap > PAUSE_GAP_MILLIS) {
+			// A long gap means the game was paused; move the start forward so only the time the
+			// card was on screen counts.
+			shownAt += gap;
+		}
+		lastDrawAt = now;
+
+		if (autoContinueMillis > 0L && !finished
+				&& now - shownAt >= autoContinueMillis) {
+			markFinished();
+		}
+	}
+
+	/**
+	 * Called on a touch, and from draw once the auto-continue delay has passed. Returns true so
+	 * onTouchEvent consumes the touch; draw rebuilds the matrix if it runs again.
 	 */
 	public final boolean markFinished() {
 		matrix = null;
